When a course comes without some of its details, the details page shows misleading content. A missing teacher name appears as "讲师：null", missing requirements, exam rules or course name leave an empty area, and a missing cover still triggers an image request to an address that cannot belong to any cover. Students cannot tell an unfilled detail from a broken page.

A null or blank text detail should read 暂无, after the usual label in the teacher's case. A course without a cover should show the existing no_data picture straight away, with no request sent. Courses with complete details must look the same as today.

The page fills four text views and one image from five strings, and it treats all five as always present. That holds for a fully described course, but a teacher can plausibly publish a course before writing the exam rules or uploading a cover. RealtimeClassroomActivity passes the values straight into the constructor. They probably come from a server response, so null or an empty string is a realistic input, though which of the two the server sends still has to be checked.

The worst symptoms come from string concatenation. Java turns a null operand into the four letters "null", so with realName null the present expression "讲师：" + realName gives "讲师：null", and that goes on screen. With realName equal to "" the result is "讲师：", a label with nothing after it. The other three views get the raw value through setText, where null or "" simply leaves the view blank, so the student sees an empty area with no explanation.

The cover suffers from the same concatenation, but less visibly. With cover null, Network.netWork + cover is the base address followed by "null", and Picasso is asked to fetch it. With cover "" the address is the bare base address, which is not a picture either. In both cases the no_data drawable should turn up eventually, because it is registered as the error image, but only after a pointless request has failed. On a slow connection the image area stays empty until then.

I want one definition of "missing" for all five values, because the page should not call a detail absent in one view and present in another. Null, the empty string and whitespace alone all count: a name of two spaces is as useless to a reader as no name. The check trims only in order to decide. A value that passes is displayed exactly as it arrived, so "张老师" still gives "讲师：张老师", and a multi-line learningAsk keeps its line breaks and leading spaces. With realName null the teacher line becomes "讲师：暂无", and with examRule "" the plan view reads 暂无 instead of nothing.

I considered hiding the views whose value is missing. That could shift whatever the layout positions relative to them, and any static heading above the requirements or the rules would then stand over nothing. A short placeholder keeps the arrangement and says plainly that the information is not there. I also considered replacing missing values as they are stored in the fields, but then the cover would need different treatment from the texts, and the fields would no longer hold what the course actually contains. Deciding at the moment of display keeps the data honest.

For the cover, handing Picasso a null path is not a shortcut. As I understand the library, a request without an image skips loading and does not use the error drawable, so the view would stay empty. Setting R.drawable.no_data directly on mCourseImg gives the intended picture immediately and uses no network. When a cover path exists, the same Picasso call runs with the same address and the same error drawable, so a failed download still ends in no_data.

One case stays out of reach. If something upstream has already turned a null into the literal text "null", this page receives an ordinary non-blank string and displays it. Filtering that word here would be guesswork about other code, so it belongs where the response is parsed, if it happens at all. The constructor signature does not change, so the activity keeps creating the page as it does now.

A test should build the page with null, "" and "  " for each text in turn and expect 暂无 in that view, with the 讲师： label kept for the teacher. It should also check that a fully populated course shows its strings untouched, including surrounding spaces. For the image, a missing cover should put no_data in place without any request going out, while a real path should still be appended to Network.netWork and loaded.

@@ -2,7 +2,8 @@
  * Shows a course's details: the name, the learning requirements, the exam rules, the teacher's
  * name and a cover image. The constructor stores the five strings in fields and in the arguments,
  * and onCreate reads them back so a re-created fragment has them too. onCreateView looks up each
- * view and fills it. The image is fetched by Picasso.
+ * view and fills it; a text that the course does not have is replaced by a fixed placeholder. The
+ * image is fetched by Picasso, or is the no_data drawable when the course has no cover.
  */
 package com.alsania.zymk.fragment;
 
@@ -29,6 +30,10 @@
     private ImageView mCourseImg;
     private TextView request, plan;
     private String realName, learningAsk, examRule, cover, name;
+    /**
+     * 课程信息缺失时显示的文字
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     /**
      * 初始化 activity
@@ -75,14 +80,12 @@
         mCourseClass = view.findViewById(R.id.mCourseName);
         mCourseTeacherName = view.findViewById(R.id.mCourseTeacherName);
         mCourseImg = view.findViewById(R.id.mCourseImg);
-        mCourseClass.setText(name);
-        request.setText(learningAsk);
-        plan.setText(examRule);
+        mCourseClass.setText(textOrPlaceholder(name));
+        request.setText(textOrPlaceholder(learningAsk));
+        plan.setText(textOrPlaceholder(examRule));
         // The teacher's name is shown after a fixed label prefix.
-        mCourseTeacherName.setText("讲师：" + realName);
-        // The cover path is appended to Network.netWork to form the image URL. The no_data
-        // drawable is shown if loading fails.
-        Picasso.with(activity).load(Network.netWork + cover).error(R.drawable.no_data).into(mCourseImg);
+        mCourseTeacherName.setText("讲师：" + textOrPlaceholder(realName));
+        showCover();
         return view;
     }
 
@@ -94,4 +97,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills the cover view. The no_data drawable is shown at once if the course has no cover, and
+     * after the attempt if loading fails.
+     */
+    private void showCover() {
+        if (isMissing(cover)) {
+            mCourseImg.setImageResource(R.drawable.no_data);
+            return;
+        }
+        // The cover path is appended to Network.netWork to form the image URL.
+        Picasso.with(activity).load(Network.netWork + cover).error(R.drawable.no_data).into(mCourseImg);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if the course does not have it.
+     */
+    private String textOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * A detail is missing if it is null, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
